The Music Track Changed event exports %mt_duration in seconds and %mt_duration_formatted as text, but the text exists only if whoever builds the output supplies it. When a track's duration is known and no formatted text is passed, %mt_duration_formatted stays empty, and users who want to show or speak the length have to do the arithmetic in their own tasks. The formatted variable should be filled in from the duration whenever it is known. Text the caller does supply must come through unchanged, so existing output keeps its current form.

Today the constructor copies every argument straight into its field. The getters return those fields unchanged. durationFormatted is no exception. Its field comment says plainly that the caller makes it and that nothing keeps it in step with duration. So the two values are independent inputs. If a caller passes a real duration and a null text, getDurationFormatted returns null and the exported %mt_duration_formatted is empty, even though the object holds everything needed to produce it.

The one caller builds this object from a NotificationMediaInfo through toMusicTrackChangedOutput. Media sessions commonly report a length without any display text, so a null durationFormatted there is probably common. I want the object to fill that gap itself, because this class decides what the mt variables contain. Doing it here also covers any future caller.

There are two ways to do this. One is to compute the text in the getter every time. The other is to compute it once in the constructor. The class comment promises that every getter returns its field as it is, and I'd rather keep that promise than put logic in a getter. So I resolve the value in the constructor. If durationFormatted is non-null it is stored as given. Otherwise it is derived from duration by a small private static helper. Overloading the constructor or adding a flag would give the caller another way to get it wrong, and this class already warns about its long positional argument list.

For the format, the class comment says duration is in seconds. Below one hour I produce minutes and zero-padded seconds, M:SS. From one hour up I produce H:MM:SS with padded minutes. That matches how players usually show track lengths. I build the string with a StringBuilder instead of String.format, so no locale question arises and no import is needed. A null duration yields null. A negative duration, which cannot be a real length, also yields null rather than a string with a minus sign in it.

Here are some examples. Take duration 245 with a null text. Today that exports no text. Afterwards it exports "4:05": 245 / 3600 is 0 hours, 245 % 3600 / 60 is 4 minutes, and 245 % 60 is 5, padded to 05. Duration 3725 gives 1 hour, 2 minutes and 5 seconds, so "1:02:05". Duration 59 gives "0:59", and duration 0 gives "0:00". Duration 245 with caller text "04:05" stays "04:05", because only null triggers the fallback. An empty string from a caller is also kept as given, since I can't tell whether that emptiness is intentional.

Only this constructor changes, plus a new private static helper and the comments the change falsifies. The file header says values are stored without checks or copies, so it needs an exception for this field. The durationFormatted field comment has to describe the new rule, and the getter gets a short note that it may return derived text. Nothing else changes: no variable names, annotations or label resources, and no other field or getter. The output object's shape stays the same, so the toMusicTrackChangedOutput call compiles exactly as before. The only visible difference is that %mt_duration_formatted now has a value in cases where it used to be empty.

One subtle point is that the derived text and duration now agree by construction, but supplied text still isn't checked against duration. The field comment says exactly that, so nobody reads more into it. Values of 100 hours or more simply grow the hour part, for example 360000 seconds gives "100:00:00". That is harmless.

A test should pin down these cases. Null text with durations 0, 59, 245, 3599, 3600 and 3725 should give "0:00", "0:59", "4:05", "59:59", "1:00:00" and "1:02:05". Null text with a null duration and with -1 should both give null. Non-null caller text, including an empty string and one that disagrees with duration, should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one track change out as output variables under the mt prefix, each named by its getter's
  * annotation rather than by the getter. All values arrive through the constructor and are stored
- * without checks or copies, and every getter returns its field as it is. Boxed fields can hold
- * null, while playing is a primitive boolean and always holds true or false.
+ * without checks or copies, except that a missing durationFormatted is filled in from duration, and
+ * every getter returns its field as it is. Boxed fields can hold null, while playing is a primitive
+ * boolean and always holds true or false.
  */
 package com.fenvolia.taskerm.event.media;
 
@@ -28,7 +29,9 @@
     private final String genre;
     private final Long duration;
     /**
-     * A text form of duration, made by the caller; nothing here keeps it in step with duration.
+     * A text form of duration. Text from the caller is kept as given and is not checked against
+     * duration; when the caller passes null, it is derived from duration as M:SS, or H:MM:SS from
+     * one hour up, and stays null if duration is null or negative.
      */
     private final String durationFormatted;
     /**
@@ -77,7 +80,9 @@
         this.trackNumber = trackNumber;
         this.genre = genre;
         this.duration = duration;
-        this.durationFormatted = durationFormatted;
+        this.durationFormatted = durationFormatted != null
+                ? durationFormatted
+                : formatDuration(duration);
         this.playing = playing;
         this.packageName = packageName;
         this.state = state;
@@ -125,7 +130,35 @@
 
     @TaskerOutputVariable(name = "duration_formatted", labelResId = R.string.ov_mt_duration_formatted, htmlLabelResId = R.string.ov_mt_duration_formatted)
     public String getDurationFormatted() {
+        // May hold text derived from duration when the caller passed none.
         return durationFormatted;
+    }
+
+    /**
+     * Turns a duration in seconds into M:SS, or H:MM:SS from one hour up. Returns null for a null
+     * or negative duration.
+     */
+    private static String formatDuration(Long seconds) {
+        if (seconds == null || seconds < 0) {
+            return null;
+        }
+        long total = seconds;
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            if (minutes < 10) {
+                text.append('0');
+            }
+        }
+        text.append(minutes).append(':');
+        if (secs < 10) {
+            text.append('0');
+        }
+        text.append(secs);
+        return text.toString();
     }
 
     @TaskerOutputVariable(name = "playing", labelResId = R.string.ov_mt_playing, htmlLabelResId = R.string.ov_mt_playing)
